The signature screen's click listener treats every action code it does not recognise as a redo. A listener built with a wrong or mistyped code, or a negative one, silently redoes the last stroke instead of failing, which hides wiring mistakes. Undo and redo also change the selection flags and recolour the toolbar before they confirm the canvas exists. If the canvas is uninitialized, the screen is left highlighting an action that never ran. Redo should have its own code, unknown codes should be rejected as soon as the listener is created, and undo and redo should fail cleanly.

Right now `onClick` switches on `action` with explicit cases for 0, 1, 2 and 3, and a `default` branch that performs a redo. The header comment and the comment inside `default` both say so openly: any code other than 0 to 3 redoes. The activity wires five listeners, with codes 0 to 4, and the one for 4 is the redo button. So redo works today only because it happens to fall through to `default`.

That fallback is the weakness. Nothing stops someone from building a `SignatureClickListener` with 5, 7 or -1. Each of those produces a listener that quietly redoes a stroke on tap. There is no exception and no log line, so nothing points at the bad code. A wiring slip in the activity would show up only as odd drawing behaviour, and a user would see it long before a developer did.

The second problem sits in the undo branch and in the redo branch. Both first set `isUndoSelected` and `isRedoSelected` and call `updateSelectionColors()`. Only then do they read `activity.drawSignCanvas` and throw the uninitialized-property exception if it is null. If the canvas is missing, the activity's selection state has already flipped and the toolbar has been recoloured for an undo or redo that then fails. The flags are changed state. The canvas check is a precondition, and it should come first.

For the unknown-code problem, I want redo to become an explicit `case 4`. The `default` branch should then reject the code instead of acting on it. I also want the rejection to happen at construction time. `action` is a `public final` field, so its value is fixed when the listener is built. Checking it in the constructor turns a bad code into an `IllegalArgumentException` at the line that wires the listener, not at some later tap. The constructor accepts 0 through 4, the same set the switch handles.

I considered validating only in `default` and leaving the constructor alone. It would work, but the failure would surface on the first tap of a possibly rarely used button, far from the mistake. I also considered keeping `default` as redo and only adding the constructor check. That leaves the switch saying something untrue about its own codes, and the switch would still silently redo if the range check and the switch ever drifted apart. So I do both. The constructor is the real gate, and `default` throws the same kind of exception as a backstop, naming the code it received.

For the ordering problem I simply move the existing lookup and null check above the flag assignments in both the undo and the redo branch. The check keeps the same `KotlinIntrinsics.throwUninitializedPropertyAccessException("drawSignCanvas")` call. After the move, a missing canvas throws before any flag or colour changes, and a present canvas goes through exactly the same sequence as today: flags, then `updateSelectionColors()`, then `undo()` or `redo()`. I keep the existing comment that the flags are set to opposite values and that exactly one ends up true. That is still accurate. I add a short note on why the canvas is resolved first.

Two comments become false and must change. The header comment says any other code redoes, and it must now say that 4 redoes and other codes are rejected when the listener is created. The comment in `default` must describe the rejection instead of a redo. The header's remark that codes 1 and up throw on an uninitialized canvas still holds for 1 through 4.

Here are two examples. Take a listener built with action 4. Today it reaches `default` and redoes. With the change it reaches `case 4` and does the same thing in the same order. Now take a listener built with action 5. Today the constructor accepts it, and every tap sets `isRedoSelected` to true, recolours and redoes. With the change, `new SignatureClickListener(activity, 5)` throws `IllegalArgumentException` with the message "Unknown signature action: 5", and no listener exists to misbehave. Action -1 behaves the same way.

A third example covers the ordering fix. Suppose the activity has `drawSignCanvas` still null and the user taps undo, action 3. Today `isUndoSelected` becomes true, `isRedoSelected` becomes false, the colours update, and then the uninitialized-property exception is thrown. With the change the exception is thrown first, and both flags keep whatever values they had before the tap.

Callers are unaffected. The activity constructs exactly codes 0, 1, 2, 3 and 4, and all of them pass the constructor check and reach the same behaviour as before. Case 0 still clears the canvas, case 1 still opens the dialog, and case 2 still saves or shows the toast. None of those branches change. The constructor signature and both public fields stay as they are.

A test should cover several things. Constructing with 5 and with -1 throws `IllegalArgumentException`, and constructing with each of 0 to 4 does not. A listener with action 4 calls `redo()` and leaves `isRedoSelected` true and `isUndoSelected` false. A listener with action 3 calls `undo()` with the flags reversed. With a null canvas, tapping either 3 or 4 throws and leaves both flags and the selection colours untouched.

I am deliberately leaving case 0 alone. It dereferences the canvas without the uninitialized check, but that is a separate concern from the dispatch and ordering bugs here. Folding it in would widen the change beyond the one thing it fixes: every code maps to a defined action, and failures leave no partial state behind.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the signature screen by action code: 0 clears the canvas, 1 opens a
- * confirmation dialog, 2 saves the signature, 3 undoes and any other code redoes. It reads and
+ * confirmation dialog, 2 saves the signature, 3 undoes and 4 redoes. Any other code is rejected
+ * with an IllegalArgumentException when the listener is created. It reads and
  * writes state held on SignatureActivity, namely drawSignCanvas and the undo/redo selection flags.
  * Longer work goes to SaveSignatureCoroutine and to the dialog's own button listeners. Codes 1 and
  * up throw an uninitialized-property exception if drawSignCanvas has not been assigned.
@@ -32,6 +33,11 @@
     public final SignatureActivity activity;
 
     public SignatureClickListener(SignatureActivity activity, int action) {
+        // Only codes 0 to 4 have an action; anything else is a wiring mistake and fails here
+        // rather than on a later tap.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown signature action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -132,32 +138,39 @@
             }
             case 3: {
                 int noFlags = SignatureActivity.NO_FLAGS;
+                // The canvas is resolved before the selection flags change, so an uninitialized
+                // canvas throws without leaving undo highlighted for an undo that never ran.
+                DrawSignCanvas drawSignCanvas3 = activity.drawSignCanvas;
+                if (drawSignCanvas3 == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("drawSignCanvas");
+                    throw null;
+                }
                 // Undo and redo flags are set to opposite values before updateSelectionColors, so
                 // after either tap exactly one flag is true.
                 activity.isUndoSelected = true;
                 activity.isRedoSelected = false;
                 activity.updateSelectionColors();
-                DrawSignCanvas drawSignCanvas3 = activity.drawSignCanvas;
-                if (drawSignCanvas3 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("drawSignCanvas");
-                    throw null;
-                }
                 drawSignCanvas3.undo();
                 return;
             }
-            default: {
-                // Any code other than 0 to 3 lands here and performs a redo.
+            case 4: {
                 int noFlags = SignatureActivity.NO_FLAGS;
-                activity.isRedoSelected = true;
-                activity.isUndoSelected = false;
-                activity.updateSelectionColors();
+                // As with undo, the canvas is checked before any flag or colour changes.
                 DrawSignCanvas drawSignCanvas4 = activity.drawSignCanvas;
                 if (drawSignCanvas4 == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("drawSignCanvas");
                     throw null;
                 }
+                activity.isRedoSelected = true;
+                activity.isUndoSelected = false;
+                activity.updateSelectionColors();
                 drawSignCanvas4.redo();
                 return;
+            }
+            default: {
+                // The constructor rejects codes outside 0 to 4, so this only guards the switch
+                // against acting on a code it does not know.
+                throw new IllegalArgumentException("Unknown signature action: " + i);
             }
         }
     }
